Schema files can mark a table for recreation during an upgrade, but the migration code cannot honour this. When the recreate flag is set it drops the table and then throws "Not implementet yet". The upgrade error is swallowed, so the table stays gone and every schema file after it goes unprocessed.

A table marked for recreation should come back empty with its current model structure and its seed rows. The rest of that table's update blocks, and the remaining schema files, should then carry on as usual. A table the model does not know about should still fail loudly instead of vanishing quietly.

In applyMigration the RecreateAttr branch always runs DROP TABLE with the table name first, and only then reads isRecreate(). Without the flag it returns, which skips the rest of that table's operations. With the flag it throws a RuntimeException with the text "Not implementet yet". The exception escapes applyMigration into onUpgrade's catch, which prints the stack trace and ends the loop over schema files. A schema author who asks for recreation therefore gets the opposite: the table is gone, and no file after it is processed.

The file already has what it needs to rebuild a table. onCreate calls ModelDaoMaster.createAllTables with ifNotExists set to true. That call skips every table that is still present, so it recreates exactly the ones that are missing. I can call it right after the drop. The one dropped table comes back with the structure the current greenDAO model defines, and nothing else is affected. The Database handed to applyMigration is what onUpgrade builds as an EncryptedDatabase, the same kind of object onCreate passes to createAllTables, so the call works the same way here.

An empty table is only half of what a fresh install has. onCreate also fills each table with the rows the schema file declares, through getRows(). A recreated table should get those rows too, or it would differ from a new database. I'll move onCreate's row loop into a small helper, insertRows, that takes the raw SQLiteDatabase and the TableDefinition. onCreate then calls the helper and the recreate path reuses it. onCreate's behaviour stays the same: it still uses plain insert, still skips files with no rows, and still goes through the files one parser at a time.

One thing I can only infer: in onUpgrade the parser runs with target oldVersion + 1, while onCreate passes 0. The rows are probably collected the same way whatever the target, since onCreate reads them from the same getTable() object. If they weren't, insertRows would simply see null and do nothing. A test should confirm the recreated table actually gets its seed rows during an upgrade.

Not every table that a schema file names has to be in the greenDAO model. If it isn't, createAllTables does nothing for it and the table would stay dropped without a word. That is the silent loss the task rules out. So after the recreate call I'll check sqlite_master for the table name. If it is still missing, I throw a RuntimeException that names the table and says it is not part of the model. onUpgrade handles that exactly as it handles today's exception. The existing queryString helper is no good for this check: it calls moveToFirst and getString without testing whether any row came back, so a missing table would fail there with a cursor error. A separate tableExists helper uses a bound parameter, checks getCount(), and always closes the cursor.

After a successful recreate, should the loop return as the plain drop does, or keep going? Returning made sense for a plain drop because there is no table left to work on. After a recreate there is a table again. Update blocks later in the same pass, such as SQL statements or value inserts meant for the new table, should still run. So the recreate path ends with continue, not return.

Later column additions in the same pass will probably try to add columns the model already created. Those steps already catch their own errors per column and log the "Rule already applied" message, so they are harmless. Value inserts use CONFLICT_IGNORE, so a seed row that an update block repeats is not duplicated where a unique key exists. Raw SQL elements keep passing their errors to the caller, as before.

Here is a concrete case. A schema file for table card contains, in a block newer than oldVersion, a RecreateAttr with the flag set and two seed rows. Today, upgrading runs "DROP TABLE card", throws "Not implementet yet", prints it, and stops. card is missing and the files after it are untouched. Under the new lines the drop runs, createAllTables brings card back empty with its model columns, and tableExists finds it. The two seed rows go in, the rest of card's operations run, and onUpgrade moves on to the next file.

If the same file names a table called legacy_log that the model does not define, the drop runs and createAllTables creates nothing for it. tableExists returns false, and the RuntimeException names legacy_log. The outcome matches today's, which is correct: the flag cannot be honoured, and the error says so. Without the flag, nothing changes at all: drop and return, exactly as now.

I'll put the rebuild logic in a private recreateTable method, not inline in the loop. applyMigration is already long, and the branch then reads as drop, check the flag, rebuild, continue. Nothing here changes a public name. DatabaseManager still builds the helper from a context and a file name, and applyMigration keeps its signature. The stored format is untouched, because the recreated table comes from the same model that creates it on a fresh install.

Several comments become false and need fixing. The file header should say that upgrade can now rebuild a table. applyMigration's description says "A drop ends the whole pass", which is now only true without the flag. The comment inside the branch describes the old throw. The note above applyMigration in onUpgrade should mention recreation as well.

Tests should pin down four things. An upgrade with the flag set leaves the table present, empty apart from its seed rows, and with the model's columns. Operations after the RecreateAttr in the same pass still run. A flagged table outside the model still raises, and the raise stops the remaining files. A RecreateAttr without the flag still drops the table and skips its remaining operations.

@@ -4,8 +4,9 @@
  * set a one-time "Migrated" flag for SQLCipher 4. On first creation the greenDAO tables are
  * created and seed rows from the XML files in the assets "schema" folder are inserted. On upgrade
  * each schema file is parsed again and its newer update blocks are replayed through
- * applyMigration. Errors in creation or upgrade are printed and swallowed, so a failing file ends
- * processing of the files after it.
+ * applyMigration; a table marked for recreation is dropped, built again from the greenDAO model
+ * and refilled with its seed rows. Errors in creation or upgrade are printed and swallowed, so a
+ * failing file ends processing of the files after it.
  */
 package com.zenravel.libesmartvirtualcard.controller.database;
 
@@ -111,6 +112,29 @@
         return null;
     }
 
+    /**
+     * Inserts the seed rows parsed from a schema file into its table; does nothing when the file
+     * declares no rows.
+     */
+    private static void insertRows(SQLiteDatabase db, TableDefinition table) {
+        if (table.getRows() == null) return;
+        for (ContentValues row : table.getRows())
+            db.insert(table.getTableName(), null, row);
+    }
+
+    /**
+     * Tells whether a table of the given name is present in the database schema.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        if (cursor == null) return false;
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String queryString(SQLiteDatabase database, String s) {
         String s2;
         Cursor cursor = database.rawQuery(s, new String[0]);
@@ -124,23 +148,24 @@
         return s2;
     }
     /**
-     * Replays a table's parsed operations in document order. A drop ends the whole pass, SQL
-     * elements run raw and their errors reach the caller, while column additions and value inserts
-     * catch their own errors so one failing step does not stop the rest.
+     * Replays a table's parsed operations in document order. A plain drop ends the whole pass,
+     * while a drop with recreation rebuilds the table and carries on with the remaining
+     * operations. SQL elements run raw and their errors reach the caller, while column additions
+     * and value inserts catch their own errors so one failing step does not stop the rest.
      */
     public void applyMigration(Database db,TableDefinition table) {
 
         if (table.getOperations() == null) return;
         for (ParsedItem item: table.getOperations()) {
             if (item instanceof RecreateAttr) {
-                // The table is dropped before the recreate flag is read; with the flag set a
-                // RuntimeException follows, otherwise this table's remaining operations are
-                // skipped.
+                // The table is dropped before the recreate flag is read. Without the flag this
+                // table's remaining operations are skipped; with it the table is rebuilt from the
+                // model with its seed rows and the remaining operations run against it.
                 db.execSQL("DROP TABLE " +table.getTableName());
-                if (((RecreateAttr) item).isRecreate())
-                    throw new RuntimeException("Not implementet yet");
-                else
+                if (!((RecreateAttr) item).isRecreate())
                     return;
+                recreateTable(db, table);
+                continue;
             }
             if (item instanceof ColumnList) {
                 for (ColumnList.ColumnDef def:((ColumnList)item).getColumns()) {
@@ -183,6 +208,21 @@
         }
     }
 
+    /**
+     * Builds a dropped table again from the greenDAO model and refills it with the seed rows of
+     * its schema file. A table the model does not know cannot be rebuilt, so a RuntimeException
+     * reports it instead of leaving the table silently missing.
+     */
+    private void recreateTable(Database db, TableDefinition table) {
+        // IF NOT EXISTS leaves every other model table untouched, so only the dropped one is
+        // created again.
+        ModelDaoMaster.createAllTables(db, true);
+        SQLiteDatabase rawDb = (SQLiteDatabase) db.getRawDatabase();
+        if (!tableExists(rawDb, table.getTableName()))
+            throw new RuntimeException("Cannot recreate table " + table.getTableName() + ": not part of the model");
+        insertRows(rawDb, table);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Tables are created with IF NOT EXISTS before the seed rows below go into them.
@@ -201,11 +241,7 @@
 
                 for (String schemaFileName : fileNames) {
                     saxParser.parse(assetManager.open("schema/" + schemaFileName), schemaParser);
-                    TableDefinition table = schemaParser.getTable();
-                    if (table.getRows() != null) {
-                        for (ContentValues row : table.getRows())
-                            db.insert(table.getTableName(), null, row);
-                    }
+                    insertRows(db, schemaParser.getTable());
                 }
             }
         } catch (Exception e) {
@@ -235,7 +271,8 @@
                 SAXParser saxParser = factory.newSAXParser();
                 for (String schemaFileName : fileNames) {
                     saxParser.parse(assetManager.open("schema/" + schemaFileName), schemaParser);
-                    // Only update blocks for versions newer than oldVersion are applied.
+                    // Only update blocks for versions newer than oldVersion are applied; a table
+                    // they mark for recreation comes back from the model with its seed rows.
                     applyMigration(device,schemaParser.getTable());
                 }
             }
